When the connection drops repeatedly, the wait before the next reconnect attempt grows to over two minutes. If the network returns during that wait, nothing can shorten it: asking for an immediate retry only affects the next attempt to be scheduled, not the one already waiting. Callers need a way to make the waiting attempt happen at once and to learn whether there was one. Doing so must leave the attempt number and backoff unchanged. A queued attempt should be delivered at most once, and never after it has been replaced or reset.

The gap is in what `setRetryImmediately` can reach. Its body stores a boolean and does nothing else, and that boolean is read only when a delay is being chosen for a new post. Once `handler.postDelayed` has been called, the delay is fixed, so raising the flag afterwards does not touch the attempt that is already waiting. The header comment says as much: the flag gives the next post zero delay.

The cost shows at the top of the backoff. The interval starts at 1000 ms and, according to the comment on the cap, reaches 128000 ms on the seventh delayed attempt. Suppose that attempt is queued and the network comes back ten seconds later. Today a caller can invoke `setRetryImmediately(true)`, but the callback still arrives when the full 128 seconds are up, and the flag is then spent on whichever attempt is scheduled afterwards. With a way to pull the waiting attempt forward, the callback arrives as soon as the handler gets to it, about 118 seconds sooner.

The tempting shortcut is to let `setRetryImmediately(true)` repost whatever is queued. I decide against it because that method has a settled meaning, and a caller who sets the flag ahead of the next failure would suddenly trigger a reconnect straight away. A separate method, `retryPendingNow`, keeps the flag as it is. Its comment and that of the setter can then state plainly which one affects a waiting attempt and which one affects the next one.

Another route is for the caller to set the flag and ask for a fresh retry. That would probably use up one of the limited attempts, since the base strategy presumably counts each request, and it would deliver a different attempt number. The attempt that is waiting already has the right number, so moving that same attempt forward is the more faithful answer. It also leaves `currentRetryInterval` alone: if the early attempt fails, the next delay follows on from the same backoff value, and a caller who wants a fresh start still has `reset()`.

To move an attempt I need a reference to it, and both scheduling paths currently post an anonymous `Runnable` that nobody keeps. The two differ only in the boolean they pass to `onMqttConnectRetry` and in the number that goes with it. I replace them with one small inner class, `PendingRetry`, that carries those two values, and a helper that records the instance before posting it. The delay passed to the handler is still the `interval` that each path has already worked out and logged, so ordinary scheduling keeps its timing.

Threads matter here. The existing interval and flag fields are volatile, which suggests that scheduling can happen away from the handler's thread, and a network listener may well call from yet another one. The awkward moment is when the looper has already taken the attempt off its queue but `run` has not started. `removeCallbacks` finds nothing then, the repost succeeds, and the same object runs twice. A volatile reference alone does not close that window, so the reference is guarded by the instance's monitor, and `run` claims the attempt under that lock before it calls back.

The claim is an identity check: if `pendingRetry` is no longer this object, `run` returns quietly. In the double-run case the first run clears the reference and the second finds it changed. The same check means that an attempt which was already dequeued when a newer one replaced it, or when `reset()` dropped it, no longer reaches the callback. At present such a straggler would still be delivered, because the anonymous runnable checks nothing. That is a small behavioural difference, and a wanted one, as a reconnect after a reset is surprising.

The callback itself is invoked after the lock is released. It probably starts a connection, and it may schedule another attempt before it returns, so holding the monitor across it would invite trouble. Because the reference is cleared first, anything the callback schedules is recorded as the new pending attempt and is not wiped afterwards.

`reset()` has to forget the attempt as well as clear the handler, and both steps need to sit inside one synchronized block. If they were separate, an attempt recorded between them could be removed from the queue yet remain in `pendingRetry`, and a later call would bring it back. `MqttClientManager` builds this object on the main looper's handler and calls `reset()`; neither the constructor nor that method's signature changes, so that use carries on as it is. I lock on the instance rather than on a dedicated lock field, since a field of this class would not be set yet if the base constructor ever called `reset()`.

The return value tells the caller whether anything was brought forward. With nothing queued, the method returns false and posts nothing, so a network listener can call it freely while the client is connected. Otherwise it returns what `handler.post` reports, which is false if the looper is shutting down. The final notification, which waits 1000 ms unless the flag is set, goes through the same helper, so it can be brought forward too and still passes true with its own count.

A test should queue an attempt with a long delay, pull it forward, and check that the callback fires once with the same number and does not fire again when the original delay expires. It should also check that the method returns false before anything is scheduled, after delivery and after `reset()`, and that an attempt scheduled next still honours the immediate flag if it was set. The dequeued-but-not-started case is hard to reach through a real looper, but running the same runnable twice by hand covers the claim.

@@ -3,7 +3,8 @@
  * of the first 50 attempts posts onMqttConnectRetry(false, n) after an exponentially growing
  * delay. Once the limit is reached, each call posts onMqttConnectRetry(true, 50) after one second.
  * setRetryImmediately gives the next post zero delay, and reset() restores the one-second base and
- * drops pending posts.
+ * drops pending posts. retryPendingNow() runs a post that is still waiting without the rest of its
+ * delay.
  */
 package com.ellenia.wp.lib.mqtt.retry;
 
@@ -27,6 +28,11 @@
     private volatile boolean retryImmediately = false;
 
     /**
+     * The retry that is queued and has not run yet, or null. Guarded by this.
+     */
+    private PendingRetry pendingRetry;
+
+    /**
      * 128000 ms, reached on the seventh delayed attempt (1000 doubled seven times) and never
      * exceeded.
      */
@@ -36,8 +42,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Affects only the next retry to be scheduled. One that is already queued keeps its delay, see
+     * {@link #retryPendingNow()}.
+     */
     public void setRetryImmediately(boolean retryImmediately) {
         this.retryImmediately = retryImmediately;
+    }
+
+    /**
+     * Runs the queued retry without waiting for the rest of its delay. The attempt number and the
+     * backoff value are left as they were.
+     *
+     * @return true if a queued retry was brought forward, false if there was none
+     */
+    public synchronized boolean retryPendingNow() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRetry);
+        return handler.post(pendingRetry);
+    }
+
+    private synchronized void postRetry(PendingRetry retry, int interval) {
+        pendingRetry = retry;
+        handler.postDelayed(retry, interval);
+    }
+
+    private class PendingRetry implements Runnable {
+
+        private final boolean reachMaxTime;
+
+        private final int time;
+
+        PendingRetry(boolean reachMaxTime, int time) {
+            this.reachMaxTime = reachMaxTime;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MqttConnectRetry.this) {
+                // Already delivered, replaced or dropped by reset().
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            callback.onMqttConnectRetry(reachMaxTime, time);
+        }
     }
 
     @Override
@@ -60,12 +113,7 @@
             retryImmediately = false;
         }
         MqttLogger.d(LogLevel.low, "MqttConnectRetry doRetryWithTime: time=" + time + "，interval(ms)=" + interval);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onMqttConnectRetry(false, time);
-            }
-        }, interval);
+        postRetry(new PendingRetry(false, time), interval);
     }
 
     @Override
@@ -81,20 +129,18 @@
             interval = 1000;
         }
         MqttLogger.d(LogLevel.low, "MqttConnectRetry onReachMaxTime: time=" + maxTime + "，interval(ms)=" + interval);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onMqttConnectRetry(true, maxTime);
-            }
-        }, interval);
+        postRetry(new PendingRetry(true, maxTime), interval);
     }
 
     @Override
     public void reset() {
         super.reset();
         this.currentRetryInterval = 1000;
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            this.pendingRetry = null;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
